The school notice history screen can only grow. Pulling up appends the next page, but there is no way to fetch the list again from the start. New notices sent after the screen opened never show up unless the teacher leaves and comes back. After a delete, the server's page boundaries probably shift, so later pages can skip a notice. Pulling down at the top of the list should reload the first page and replace what is shown, without a blocking progress dialog. Pull-up paging, tap to open and long-press to delete should keep working as they do now.

Today `refreshListener` puts the pull-to-refresh list into `PullToRefreshBase.Mode.PULL_UP_TO_REFRESH` and installs a single `OnRefreshListener`. Its `onRefresh` stamps the last-updated label, increments the static `ENDPAGE` and calls `initData(ENDPAGE,10)`. `updateView` then appends whatever comes back to `listSchoolNotices`, and its own comment states that rows are never replaced. Apart from a pull-up after an empty first page, the only page-1 request happens in `onCreate`. Once the screen shows rows, nothing ever asks for page 1 again, so the list cannot be refreshed in place.

That matters for two reasons. First, notices created elsewhere after the screen opened are invisible until the activity is recreated. Second, deletes break offset paging. Take ten rows per page with three pages loaded, and delete one row from page 1. The server's page 4 probably now starts one notice later, so the notice that slid from page 4 into page 3 is never shown. Only a reload from page 1 repairs that.

The library already offers the shape I need. `Mode.BOTH` enables both pull directions. `PullToRefreshBase.OnRefreshListener2` splits the callback into `onPullDownToRefresh` and `onPullUpToRefresh`. It is nested in `PullToRefreshBase`, which is already imported, so no new import is needed. I could keep the single `onRefresh` and ask the view for its current mode to tell the two directions apart. The two-method listener is the library's intended API for this and reads more clearly. The pull-up branch keeps the existing logic: stamp the label, `ENDPAGE++`, request that page. The label formatting moves into a small `updateLastRefreshLabel` helper so both branches share it rather than duplicate the `DateUtils` call.

The bigger question is how `updateView` learns whether the rows it receives are a fresh page 1 or a later page. The callback from the task carries only the list. `ENDPAGE` is not reliable for this, because a page-1 load sets it to 1 and a pull-up that follows an empty first page also lands on 1. I add an instance field `loadingPage` that `initData` sets to the page it requests, and `updateView` reads it. I keep it an instance field rather than another static. The static paging state is already awkward, and this value only needs to live as long as the activity.

With that in place, `updateView` clears `listSchoolNotices` before `addAll` when `loadingPage == 1`. Later pages still append. I clear the list in place rather than assigning a new `ArrayList`, because `init` handed that very object to the adapter. Keeping one object means `adapter.setSchoolNotices(listSchoolNotices)` and `notifyDataSetChanged` go on working unchanged. The comment in `init` about the shared list needs adjusting, since `updateView` no longer only appends.

The empty-result branch needs thought. Today any null or empty result runs `ENDPAGE--`, and I keep that. For an empty page 1 it takes `ENDPAGE` to 0, so the next pull-up requests page 1 again, exactly as before. When a reload's page 1 comes back as an empty, non-null list, all notices are gone, and the rows still on screen are stale, so I clear them too. A null result is different: the task probably passes null when the request fails. Wiping the list on a network error would be worse than leaving it, so the clear happens only for a non-null empty list.

`initData` currently shows the progress dialog for every page-1 load. That suits the first load in `onCreate`. It is wrong for pull-down, where the pull header already shows a spinner, and a modal dialog on top would be redundant and intrusive. I add a `showProgress` parameter that only matters on page 1. `onCreate` passes true and pull-down passes false. Pull-up passes true, so in the one case where pull-up lands on page 1 it shows the dialog as it does today. The method is private, so changing its signature touches only callers in this class.

Pull-down also has to deal with the pending delete. `CURRENT_ITEM_POSITION` is an adapter index recorded at long-press time. After the list is replaced, that index may point at a different notice. In practice the popup is dismissed by outside touches, and a new long-press resets the index before the popup can be used again. Still, starting a reload should clearly end the delete gesture. So `onPullDownToRefresh` dismisses the popup if it is showing and sets `CURRENT_ITEM_POSITION` back to -1, matching what `onDestroy` does. I leave `deleteNotice` alone, because its contract with the delete task (flag 1 or other) does not change.

Walking through an example with the current code: the screen opens and page 1 returns ten rows. Two pull-ups bring `ENDPAGE` to 3 and the list to thirty rows. There is no gesture that brings back page 1, so a notice sent meanwhile stays hidden.

With the new code, the same thirty rows are shown, and a pull-down calls `initData(1,10,false)`. That sets `loadingPage` to 1 and `ENDPAGE` to 1 and shows no dialog. When ten rows come back, `updateView` clears the thirty and shows the fresh ten. The next pull-up increments `ENDPAGE` to 2 and appends page 2.

A second case: the user pulls down while the initial page-1 request from `onCreate` is still running. The header is not yet in a refreshing state, so the library lets the pull start. Two page-1 requests are then in flight. Under the old append logic both would have been appended, duplicating ten rows. Now each page-1 response replaces the list, so the screen ends with one copy of page 1.

A pull-up and a pull-down cannot overlap, because the library refuses a new refresh while one is running. `loadingPage` therefore cannot be overwritten by the other direction mid-request. The task calls `onRefreshComplete` for any response, which releases the header or footer, whichever started the refresh. `toastHint` and `onRefreshComplete` keep their signatures. `updateView` still takes the same list type. The delete task still calls `deleteNotice(int)`. The request map still carries the same `ukey`, `cp`, `ps`, `type` and `target` values, so nothing on the server side changes.

A test should pin down several things. After loading three pages, a pull-down followed by a ten-row response leaves exactly ten rows and `ENDPAGE` at 1. The next pull-up requests `cp` 2 and appends. An empty page-1 reply to a pull-down empties the list, while a null reply leaves the existing rows in place. The progress dialog appears on the `onCreate` load but not on a pull-down. A pull-down with the delete popup open dismisses it and resets `CURRENT_ITEM_POSITION` to -1. The header comment at the top of the class should also describe the new gesture and the replace-on-page-1 behaviour, so the next reader does not assume the list only grows.

@@ -1,10 +1,11 @@
 /*
- * Lists the teacher's past school notices page by page, with pull-up to load the next page, tap to
- * open details and long-press to delete. GetSchoolMessageHistoryTask delivers each page to
- * updateView, and DeleteSchoolMessageHistoryTask reports back through deleteNotice. The static
- * ENDPAGE and CURRENT_ITEM_POSITION hold the paging and pending-delete state and are reset in
- * onDestroy. onCreate has to find the list view in refreshListener before init and the popup setup
- * use it.
+ * Lists the teacher's past school notices page by page, with pull-up to load the next page,
+ * pull-down to reload the list from page 1, tap to open details and long-press to delete.
+ * GetSchoolMessageHistoryTask delivers each page to updateView, which appends later pages and
+ * starts the list over with page 1, and DeleteSchoolMessageHistoryTask reports back through
+ * deleteNotice. The static ENDPAGE and CURRENT_ITEM_POSITION hold the paging and pending-delete
+ * state and are reset in onDestroy. onCreate has to find the list view in refreshListener before
+ * init and the popup setup use it.
  */
 package com.rentavel.teacher.activity;
 
@@ -46,6 +47,11 @@
 	 * onDestroy.
 	 */
 	private static int ENDPAGE=1;// 已加载到的页码
+	/**
+	 * Page number of the request in flight. updateView reads it to decide whether the rows start
+	 * the list over (page 1) or are appended to it (later pages).
+	 */
+	private int loadingPage=1;
 	private ListView actualListView;
 	private View vpopupView;
 	private PopupWindow mPopupWindow;
@@ -68,36 +74,53 @@
 		inintPopupWindow();//初始化弹出窗口
 		
 		// Loads page 1 with 10 rows, which also resets ENDPAGE and shows the progress dialog.
-		initData(1,10);// 加载数据
+		initData(1,10,true);// 加载数据
 	}
 	
 	private void refreshListener() {
 		mPullRefreshListView = (PullToRefreshListView) findViewById(R.id.activity_schoolmessagehistory_pull_refresh_list);
-		// Only pulling up at the end of the list triggers a refresh, so each refresh appends the
-		// next page.
-		mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_UP_TO_REFRESH);
+		// Pulling down at the top reloads page 1 and replaces the list; pulling up at the end of
+		// the list appends the next page.
+		mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
 		mPullRefreshListView
-				.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+				.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 					@Override
-					public void onRefresh(
+					public void onPullDownToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						// UI更新
-						String label = DateUtils.formatDateTime(
-								getApplicationContext(),
-								System.currentTimeMillis(),
-								DateUtils.FORMAT_SHOW_TIME
-										| DateUtils.FORMAT_SHOW_DATE
-										| DateUtils.FORMAT_ABBREV_ALL);
-						// 刷新操作
-						refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(
-								label);
+						updateLastRefreshLabel(refreshView);
+						// A row index recorded before the reload may point at another notice
+						// afterwards, so the pending delete is dropped together with its popup.
+						if ((mPopupWindow != null) && (mPopupWindow.isShowing())) {
+							mPopupWindow.dismiss();
+						}
+						CURRENT_ITEM_POSITION=-1;
+						// The pull header already shows progress, so no dialog is opened.
+						initData(1,10,false);
+					}
+
+					@Override
+					public void onPullUpToRefresh(
+							PullToRefreshBase<ListView> refreshView) {
+						updateLastRefreshLabel(refreshView);
 						// The page is advanced before the request; updateView steps it back when
 						// the page comes back empty. Example: ENDPAGE 3 becomes 4, an empty reply
 						// returns it to 3, and the next pull asks for page 4 again.
 						ENDPAGE++;
-						initData(ENDPAGE,10);
+						initData(ENDPAGE,10,true);
 					}
 				});
+	}
+
+	/** 更新刷新时间标签 */
+	private void updateLastRefreshLabel(PullToRefreshBase<ListView> refreshView) {
+		// UI更新
+		String label = DateUtils.formatDateTime(
+				getApplicationContext(),
+				System.currentTimeMillis(),
+				DateUtils.FORMAT_SHOW_TIME
+						| DateUtils.FORMAT_SHOW_DATE
+						| DateUtils.FORMAT_ABBREV_ALL);
+		refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
 	}
 	
 	/* 初始化popwindow */
@@ -153,7 +176,8 @@
 		actualListView.setOnItemClickListener(new MyOnItemClickListener());
 		actualListView.setOnItemLongClickListener(new MyOnItemLongClickListener());
 		listSchoolNotices = new ArrayList<SchoolNoticeHistory>();
-		// The adapter is given the same list object that updateView appends to.
+		// The adapter is given the same list object that updateView fills; a page 1 load clears
+		// it in place, so the adapter never needs a new list.
 		adapter = new SchoolNoticeHistoryAdapter(this, listSchoolNotices);
 		actualListView.setAdapter(adapter);
 	}
@@ -163,11 +187,15 @@
 	 * 加载数据
 	 */
 	@SuppressWarnings("unchecked")
-	private void initData(int currentPage, int pageSize) {
-		//加载第一页时重置页码并显示进度
+	private void initData(int currentPage, int pageSize, boolean showProgress) {
+		// Remembered so updateView knows whether the reply replaces the list or extends it.
+		loadingPage = currentPage;
+		//加载第一页时重置页码，需要时显示进度（只对第一页有效）
 		if (currentPage == 1) {
 			ENDPAGE=1;
-			ProgressUtil.show(this, "正在获取数据，请稍后");
+			if (showProgress) {
+				ProgressUtil.show(this, "正在获取数据，请稍后");
+			}
 		}
 		HashMap<String, String> hashMap = new HashMap<String, String>();
 		// Concatenating "" turns a null stored key into the text "null" instead of putting a null
@@ -190,11 +218,22 @@
 		//有新数据
 		if (schoolNoticeList != null && schoolNoticeList.size() > 0) {
 			ProgressUtil.hide();
-			// Rows are appended, never replaced, so pages build up in the order they arrive.
+			// Page 1 starts the list over, so a reload does not repeat the rows already shown;
+			// later pages are appended in the order they arrive.
+			if (loadingPage == 1) {
+				listSchoolNotices.clear();
+			}
 			listSchoolNotices.addAll(schoolNoticeList);
 			adapter.setSchoolNotices(listSchoolNotices);
 			adapter.notifyDataSetChanged();
 		}else {// 无数据
+			// An empty page 1 means no notices are left, so the rows shown are dropped as well.
+			// A null list leaves the rows in place, so a failed reload keeps what is shown.
+			if (loadingPage == 1 && schoolNoticeList != null) {
+				listSchoolNotices.clear();
+				adapter.setSchoolNotices(listSchoolNotices);
+				adapter.notifyDataSetChanged();
+			}
 			ENDPAGE--;//若无数据不用刷新页码
 		}
 	}
